The call registry is shared between threads, but several of its operations check the map and then act on it separately. Two threads asking for the same new call ID can each get a different call object, with only one of them registered. A call that arrives while a reset is finishing can vanish with its media still running. Reading or setting a call's type can crash if the call ends at that moment.

Make these operations hold together under concurrent use. A call that a reset does not stop should stay registered. The type helpers should treat a null or empty ID as an unknown call.

The registry sits on a ConcurrentHashMap, so every single map operation is safe by itself. The trouble is that several methods are built from two or three such operations and assume nothing happens in between. The map gives no such promise, and nothing else here takes a lock around those sequences. The media mixer iterates over all calls, and MediaDataPlayer initializes the manager, so access from more than one thread is probably ordinary in this program.

The clearest case is getCallCreateIfNotExists. It asks containsKey, and on a miss it builds a CallParameters and calls put. Suppose threads A and B both ask for "call-1" when it is not registered. Both see false. A builds its object, stores it and returns it; B then builds a second one, stores it over the first and returns that. A now holds a call that the registry has forgotten, so whatever A sets on it never reaches anyone who looks up "call-1". The hit path has a smaller hole as well: if the call is removed between containsKey and get, the method returns null, although its whole purpose is to always hand back a call.

With the new lines, the method does one get and returns the result if there is one. Otherwise it builds a call and offers it with putIfAbsent. In the same interleaving, A's putIfAbsent returns null and A returns its own object; B's returns A's object and B returns that. Both threads hold the same call, and it is the registered one. The null result on the hit path goes away too, because the value tested is the value returned.

I considered computeIfAbsent, which would avoid building a spare object. It runs the constructor inside the map's own update, though, and an update that touches the same map from within is not allowed. I do not want to depend on what the CallParameters constructor does. It is also a newer addition to the platform's collections than putIfAbsent on ConcurrentMap. A synchronized block has a similar drawback, since it holds a lock across foreign code. The price of putIfAbsent is that the loser of a race builds a call that is thrown away, but the present code already builds that second object, and it goes further by registering it.

Using the atomic operations through ConcurrentMap means declaring the field with that type, because that interface has always carried putIfAbsent and the two-argument remove. The object behind it is still a ConcurrentHashMap. A ConcurrentMap is a Map, so code that receives the registry as a Map and walks its values keeps compiling and sees the same live contents.

The reset method has the opposite shape: it walks the values, stops their media, and then clears everything. Take a registry with "a" and "b", where "c" registers just after the loop has ended but before clear. Today "a" and "b" are stopped, then all three disappear, and the media of "c" was never paused or released. Since "c" is no longer in the map, a later reset cannot find it either. What goes wrong is that clear removes more than the loop has handled.

I therefore make reset remove exactly what it has stopped. It iterates over the entries, and after handling a call it removes that ID only if the ID still maps to that same call. In the example, "a" and "b" leave and "c" stays registered with its media untouched, so it can still be found and ended normally. If "a" is removed and registered afresh while the old object is being stopped, the two-argument remove leaves the newcomer alone. When nobody interferes, the outcome is what it is now: every call stopped and an empty map.

An alternative is to take each call out of the map first and release it afterwards. That would also keep two overlapping resets from stopping the same call twice. However, today a call is still registered while its media is being paused and released, and the media code probably looks calls up by ID in places, so I keep that order. One small consequence follows from removing calls as the loop goes: if stopping one call throws, the calls before it have already left the map, whereas today none would have. I think that is the better state, since those calls really are finished. A thread that asks for an ID while that very call is being stopped can still get the old object, and this change does not try to cure that.

The two type helpers check isAvailable and then dereference getCall. If "a" is removed between the two, getCall gives null and reading mediaInfo throws a NullPointerException, even though an unknown call is meant to answer CALLTYPE_AUDIO. With a single lookup held in a local, getCallType either finds the call and reports its type or finds nothing and answers audio, and setCallType either writes or does nothing. This also changes the result for odd IDs. A null ID currently fails inside containsKey, while getCall returns null for a null or empty ID, so both helpers now treat such an ID as unknown. I leave a registered call without mediaInfo as it is, because that is a separate question from the race.

The last gap is publication. The manager is created with double-checked creation, yet the static field is a plain one, so a thread that reads it outside the lock may see the reference before it sees sipProvider assigned. A call built at that point would get a null provider. Making the field volatile closes this, and making sipProvider final states that it is set once in the constructor. The rule that the first provider wins is unaffected.

For tests, I would start many threads on one barrier, have them all request the same new ID, and assert that every result is the same instance as the one getCall returns. For reset, a fake media object whose release registers another call works well, with the assertion that the newcomer is either still registered or has been stopped, never absent and running. The loop may or may not meet a late entry, so the test must accept both outcomes. Simple cases should pin audio for unknown, null and empty IDs, no effect from setting their type, and an empty registry after an undisturbed reset.

@@ -3,7 +3,8 @@
  * in a ConcurrentHashMap. initializeCallManager must run before getCallManager returns anything
  * but null. The static helpers instead tolerate a missing manager and answer with audio or zero.
  * Calls enter the map lazily through getCallCreateIfNotExists and leave through remove or reset,
- * and reset also stops their media.
+ * and reset also stops their media. Threads share the map without a common lock, so a method that
+ * checks and then acts does both in one atomic map operation, or works on a call it looked up once.
  */
 package com.elvalio.itelmobiledialer.signalling.call;
 
@@ -14,11 +15,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CallManager {
-    private final Map<String, CallParameters> runningCalls = new ConcurrentHashMap<>();
-    private static CallManager callManager = null;
-    private SIPProvider sipProvider;
+    // Declared as ConcurrentMap for its atomic putIfAbsent and two-argument remove.
+    private final ConcurrentMap<String, CallParameters> runningCalls = new ConcurrentHashMap<>();
+    // Volatile because it is read without the lock that guards its creation.
+    private static volatile CallManager callManager = null;
+    private final SIPProvider sipProvider;
 
     private CallManager(SIPProvider sipProvider) {
         this.sipProvider = sipProvider;
@@ -26,7 +30,8 @@
 
     /**
      * Uses double-checked creation: the first provider passed wins, and later calls return the
-     * existing instance and ignore their argument.
+     * existing instance and ignore their argument. The volatile field ensures that a thread which
+     * skips the lock sees a fully built manager.
      */
     public static CallManager initializeCallManager(SIPProvider sipProvider) {
         if (callManager == null) {
@@ -43,15 +48,17 @@
 
     /**
      * The new call is built with the provider given at initialization, so its caller ID and
-     * display name come from that provider.
+     * display name come from that provider. When several threads ask for the same new ID at once,
+     * the first call registered wins and all of them get it; a call built by a slower thread is
+     * thrown away before anyone sees it.
      */
     public CallParameters getCallCreateIfNotExists(String callCallID) {
-        if (runningCalls.containsKey(callCallID)) return runningCalls.get(callCallID);
-        else {
-            CallParameters call = new CallParameters(sipProvider, callCallID);
-            runningCalls.put(callCallID, call);
-            return call;
-        }
+        CallParameters existing = runningCalls.get(callCallID);
+        if (existing != null) return existing;
+
+        CallParameters call = new CallParameters(sipProvider, callCallID);
+        existing = runningCalls.putIfAbsent(callCallID, call);
+        return existing != null ? existing : call;
     }
 
     /**
@@ -74,11 +81,14 @@
     }
 
     /**
-     * Each call's receive and send media are paused and then released before the map is emptied.
-     * Calls without mediaInfo are simply dropped.
+     * Each call's receive and send media are paused and then released before that call leaves the
+     * map. Calls without mediaInfo are simply dropped.
+     * Only calls handled here are removed: one that registers too late for the loop to meet it, or
+     * that replaces a handled call under the same ID, stays registered with its media untouched.
      */
     public void reset() {
-        for (CallParameters call : runningCalls.values()) {
+        for (Map.Entry<String, CallParameters> entry : runningCalls.entrySet()) {
+            CallParameters call = entry.getValue();
             if (call != null && call.mediaInfo != null) {
                 if (call.mediaInfo.iMediaDataRecv != null) {
                     call.mediaInfo.iMediaDataRecv.pause();
@@ -89,22 +99,33 @@
                     call.mediaInfo.iMediaDataSend.release();
                 }
             }
+            runningCalls.remove(entry.getKey(), call);
         }
-        runningCalls.clear();
     }
 
     public boolean isAvailable(String callid) {
         return runningCalls.containsKey(callid);
     }
 
+    /**
+     * Answers audio for an unknown call, which includes a null or empty ID. The call is looked up
+     * only once, so its removal by another thread cannot come between the check and the read.
+     */
     public static CallConstants.CallTypes getCallType(String callID) {
         if (callManager == null) return CallConstants.CallTypes.CALLTYPE_AUDIO;
-        if (!callManager.isAvailable(callID)) return CallConstants.CallTypes.CALLTYPE_AUDIO;
-        return callManager.getCall(callID).mediaInfo.callType;
+        CallParameters call = callManager.getCall(callID);
+        if (call == null) return CallConstants.CallTypes.CALLTYPE_AUDIO;
+        return call.mediaInfo.callType;
     }
 
+    /**
+     * Does nothing for an unknown call, which includes a null or empty ID. As in getCallType, the
+     * call is looked up only once.
+     */
     public static void setCallType(String callID, CallConstants.CallTypes callType) {
-        if (callManager != null && callManager.isAvailable(callID)) callManager.getCall(callID).mediaInfo.callType = callType;
+        if (callManager == null) return;
+        CallParameters call = callManager.getCall(callID);
+        if (call != null) call.mediaInfo.callType = callType;
     }
 
     public static int getCallCount() {
